Switching the order form between quantity, margin and order value empties the amount field, so a user who has already typed a number must work out the equivalent and type it again. When the unit really changes, the typed amount should carry over as its equivalent in the new unit. The field should still end up empty when no sensible equivalent exists or when a percentage is selected.

onMarketTradeTypeChanged stores the new type, persists it, publishes it to futuresViewModel and then calls binding.edAmount.setText("") unconditionally. Clearing is safe, because a number typed in the previous unit would mean something else under the new one. It also throws away input the form could translate, since the old type, the new type, the order price and the leverage are all available at that moment. The callers in FuturesOnClickListener and FuturesOptionSelectListener go through the same method, so they lose the typed amount as well.

I treat every type as having a value in USDT of order value per unit. For AMOUNT that is the price from FuturesTradeHelper.getOrderQty, for TRADE_MARGIN it is the leverage, and for everything else it is 1. A conversion is then the typed number times the old unit value, divided by the new one, which avoids a separate formula for each pair of types. There is only one field but a price for each side, so I have to pick one, and I take the long side. The short equivalent can therefore differ slightly when the two prices differ. The conversion has to run before marketTradeType is overwritten, because it needs the previous type, while setText stays after the assignment so that text listeners still run under the new type.

Take 0.05 typed as AMOUNT with a price of 20000 and a leverage of 10. Today, switching to TRADE_VOLUME or TRADE_MARGIN leaves an empty field. With the conversion, TRADE_VOLUME shows 1000 and TRADE_MARGIN shows 100. I compute with BigDecimal built from the string forms, so binary rounding noise does not combine with truncation and cost a cent. The result is truncated to divideScale decimals for AMOUNT and to 2 decimals for the USDT types, so it never exceeds what the user entered. The price of truncation is that a round trip can shrink: with divideScale at 4 and a price of 30000, 100 USDT of order value becomes 0.0033, and switching back gives 99.

Several cases must still end with an empty field. Calling the method with the type already in force clears as it does now, which matters for the call that reapplies the restored type. A visible tvAmountProgress means the percentage drives the order, so I do not convert leftover text there. An empty entry, or a price or leverage that is zero, negative or not finite, gives nothing usable. A result that truncates to zero, such as 1 USDT at a price of 20000 with divideScale at 4, is also better left blank than shown as 0.

Tests should pin down the 0.05 example in both directions, the same-type call, the visible percentage, a zero price and the truncation to zero. One thing still has to be checked: any input filter on edAmount must accept the decimals I write. The method's KDoc and the comment above setText both describe a plain reset, so they need new wording.

@@ -234,20 +234,55 @@
         }
 
     /**
+     * Order value in USDT that one unit of the given type stands for. AMOUNT uses the long-side
+     * price, because the single amount field cannot follow both sides.
+     */
+    private fun unitValueInUsdt(type: MarketTradeType): Double = when (type) {
+        MarketTradeType.AMOUNT ->
+            FuturesTradeHelper.getOrderQty(this, price = true, longEnable = true, isTp = true)
+
+        MarketTradeType.TRADE_MARGIN -> 1.0 * futuresViewModel.getLeverage()
+        else -> 1.0
+    }
+
+    /**
+     * Expresses the typed amount in another unit, truncated toward zero. Returns an empty string
+     * if the unit stays the same, a percentage is shown, or there is no positive equivalent.
+     */
+    private fun convertTypedAmount(from: MarketTradeType, to: MarketTradeType): String {
+        if (from == to || binding.tvAmountProgress.visibility == View.VISIBLE) {
+            return ""
+        }
+        val typed = DecimalUtil.getSafeDouble(binding.edAmount.text?.toString())
+        val fromValue = unitValueInUsdt(from)
+        val toValue = unitValueInUsdt(to)
+        if (listOf(typed, fromValue, toValue).any { !it.isFinite() || it <= 0.0 }) {
+            return ""
+        }
+        val scale = if (to == MarketTradeType.AMOUNT) divideScale else 2
+        val converted = BigDecimal(typed.toString())
+            .multiply(BigDecimal(fromValue.toString()))
+            .divide(BigDecimal(toValue.toString()), scale, RoundingMode.DOWN)
+        return if (converted.signum() > 0) converted.stripTrailingZeros().toPlainString() else ""
+    }
+
+    /**
      * Called by the amount-type dialog and once at the end of onViewCreated to apply the restored
-     * type. It persists the type, publishes it to the view model, resets the amount field, its
-     * unit and its hint, and then recomputes the max labels.
+     * type. It persists the type, publishes it to the view model, converts or clears the amount
+     * field, resets its unit and its hint, and then recomputes the max labels.
      */
     override fun onMarketTradeTypeChanged(type: MarketTradeType) {
         LogUtil.e("trade_type", "onChange——$type")
+        // Must run before the assignment below, which discards the previous unit.
+        val convertedAmount = convertTypedAmount(this.marketTradeType, type)
         this.marketTradeType = type
         // onCreate reads this key back and maps 0 to AMOUNT, 1 to TRADE_MARGIN and anything else
         // to TRADE_VOLUME, so the v values written here must match that mapping.
         MMKV.defaultMMKV().encode("market_trade_type", type.v)
         futuresViewModel.marketTradeType.value = marketTradeType
-        // Cleared because the previous number was entered in the previous unit, which the lines
-        // below replace.
-        binding.edAmount.setText("")
+        // The previous number was entered in the previous unit, so it is replaced by its
+        // equivalent in the new one, or cleared if there is none.
+        binding.edAmount.setText(convertedAmount)
         if (type == MarketTradeType.AMOUNT) {
             binding.tvAmountAsset.text = futuresViewModel.getBaseAsset2()
         } else {
